In the question search results, the title marks the words that matched the query, but the answer text below it is plain. A reader who scans the list cannot see where an answer mentions what they searched for, and has to read the whole text to judge it.

Mark the same matched words in the answer text, in the same style as the title and regardless of letter case. The answer must otherwise read exactly as it does now, including any angle brackets or ampersands in it. Titles keep their present look, and answers without a match stay plain.

The title and the answer take different routes to the screen today. The title arrives with `<em>` around the matched words. `bindSearchAnswer` rewrites those tags to `<msg>` and passes the result through `Html.fromHtml` with a `MyTagHandler`. The answer goes straight from `getAnswerContent` into `R.id.tv_content` as it is, so it gets no marking at all.

The adapter is never told the query. The activity constructs it from the result list alone, and I want that constructor to keep working as it stands. The query is not really needed, though, because the title already carries the matched words between its `<em>` tags. Reading them from there also means the answer marks what the search itself considered a match, not my guess at how a typed phrase should be split.

The obvious shortcut is to insert tags into the answer and send all of it through `Html.fromHtml`, as happens with the title. I reject that because the answer is treated as plain text today. HTML parsing would collapse its line breaks and runs of spaces, and something like "<b" could be swallowed as a tag. Instead I copy the answer into a `SpannableStringBuilder` and render only each matched fragment, escaped first with `TextUtils.htmlEncode`. Everything between matches is appended untouched.

For the style, I could pick a colour span myself, but then title and answer could drift apart. The tag rewrite and the `fromHtml` call therefore move into one helper, `renderHighlight`, used by the title and by every matched fragment. Each call creates its own `MyTagHandler`, as the title does now; the handler probably remembers where a tag opened, so sharing one across fragments would be risky. Appending the rendered fragment to the builder copies its spans along with its text.

Take the title "<em>ETF</em>怎么买" with the answer "新手先看etf的费率". Today the title shows ETF marked and the answer is one plain string. With the change, the collected term is "ETF", the case-insensitive match covers positions 4 to 7 of the answer, and the fragment rendered is "<msg>etf</msg>". The answer still reads "新手先看etf的费率", with its own lower-case letters kept and only those three characters marked.

Entities need care. For a title holding "<em>A&amp;B</em>", where the ampersand is written as an entity, the raw captured text would never be found in a plain answer containing "A&B". So each captured term passes through `Html.fromHtml` before it is used for matching. In the answer "A&B<3%", the first three characters are then found, escaped and rendered back as "A&B", while "<3%" never reaches the HTML parser.

Several terms can overlap. With "基金" and "基金定投" both marked in a title, an alternation that tries the shorter one first would mark only half of "基金定投" in the answer. I sort the terms longest first and match them all in a single pass, which also prevents a fragment from being marked twice. Terms are wrapped in `Pattern.quote`, so a word such as "C++" is matched literally. Empty terms are skipped, because an empty alternative would match at every position where nothing else does.

When the title has no marked words, or the answer is null or empty, the helper returns the content unchanged and `setText` receives what it receives today. Recycled rows need nothing further, since the text is set on every bind. Matching is by substring, so a short Latin term can also be marked inside a longer word. I accept that, because Chinese text has no spaces to mark word boundaries. Each bind with marked words in the title and a non-empty answer now also compiles a pattern and parses one small fragment per match, which should be cheap for answers of ordinary length, though very long ones deserve a check while scrolling.

Tests should pin down that the displayed answer's string equals the original content for answers with line breaks, double spaces, "<" and "&". They should also cover a differing-case match, two terms where one begins with the other, a term with regex characters, a title with an empty `<em></em>`, and a null answer. The title should look the same as before, including when it starts with a marked word. A fragment consisting only of the custom tag is worth a look on a device, because it depends on how `MyTagHandler` treats a tag that spans the whole input.

@@ -7,6 +7,7 @@
 package com.selsavex.zixun.ui.wenda.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -18,9 +19,17 @@
 import com.selsavex.zixun.model.wenda.QuestionSearchMainEntity;
 import com.selsavex.zixun.widget.handler.MyTagHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionAnswerSearchAdapter extends BaseQuickAdapter<QuestionSearchMainEntity, BaseViewHolder> {
+
+    // The words of a title that matched the search.
+    private static final Pattern TITLE_MATCH = Pattern.compile("<em>(.*?)</em>", Pattern.DOTALL);
 
     public QuestionAnswerSearchAdapter(List<QuestionSearchMainEntity> list) {
         super(R.layout.item_question_search_result_list, list);
@@ -34,12 +43,7 @@
     protected void bindSearchAnswer(BaseViewHolder holder, QuestionSearchMainEntity item){
         // getTitle must not be null, since the tag rewrite calls replace on it.
         TextView title = holder.getView(R.id.tv_title);
-        // Replacing "em" with "msg" rewrites highlight tags so MyTagHandler handles them. Only the
-        // tags are changed, not the plain title text.
-        String tempTitle = item.getTitle().replace("<em>", "<msg>").replace("</em>", "</msg>");
-        // Html.fromHtml would render em itself as italics; msg is not a tag it knows, so it is
-        // passed to MyTagHandler.
-        title.setText(Html.fromHtml(tempTitle, null, new MyTagHandler(mContext)));
+        title.setText(renderHighlight(item.getTitle()));
         JiaSimpleDraweeView imagView = holder.getView(R.id.img_head);
         imagView.setImageUrl(item.getAnswerUserAvatar());
         holder.setText(R.id.tv_name, item.getAnswerUserName());
@@ -65,10 +69,64 @@
         } else {
             holder.setGone(R.id.tv_content, false);
         }
-        holder.setText(R.id.tv_content, item.getAnswerContent());
+        // The answer carries no tags of its own, so the words marked in the title are marked here.
+        holder.setText(R.id.tv_content,
+                highlightAnswer(item.getAnswerContent(), collectMatchedTerms(item.getTitle())));
         // Both counts are formatted by FormatUtils and followed by the literal words 回答
         // ("answers") and 浏览 ("views").
         holder.setText(R.id.tv_answer_count, FormatUtils.formatCount(item.getAnswerCount()) + " 回答");
         holder.setText(R.id.tv_count, FormatUtils.formatCount(item.getVirtualReadCount()) + " 浏览");
     }
+
+    private CharSequence renderHighlight(String html) {
+        // Html.fromHtml would render em itself as italics; msg is not a tag it knows, so it is
+        // passed to MyTagHandler. Only the tags are changed, not the plain text.
+        String tagged = html.replace("<em>", "<msg>").replace("</em>", "</msg>");
+        return Html.fromHtml(tagged, null, new MyTagHandler(mContext));
+    }
+
+    // Returns the distinct words marked in the title, longest first.
+    private List<String> collectMatchedTerms(String title) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TITLE_MATCH.matcher(title);
+        while (matcher.find()) {
+            // The title is HTML but the answer is plain text, so entities are resolved here.
+            String term = Html.fromHtml(matcher.group(1)).toString().trim();
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return terms;
+    }
+
+    private CharSequence highlightAnswer(CharSequence content, List<String> terms) {
+        if (TextUtils.isEmpty(content) || terms.isEmpty()) {
+            return content;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        Matcher matcher = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+        // Only the matches go through Html; the text between them is copied unchanged.
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(content, copied, matcher.start());
+            result.append(renderHighlight("<em>" + TextUtils.htmlEncode(matcher.group()) + "</em>"));
+            copied = matcher.end();
+        }
+        result.append(content, copied, content.length());
+        return result;
+    }
 }
